On the claim member list screen, the loading shimmer, the error view and the member list are revealed independently, and the screen itself never hides the error or the list again. A reload that succeeds after a failure can leave the error on screen with the members, and a failure after a successful load shows the error together with the old list. At most one of the three should be visible at any time. A result should replace whatever was there, and a load that ends without a new result should bring back what the user saw before.

The problem lies in how handleEffect treats its effects. Effect.Loading passes effect.value to setShimmerVisible, Effect.ZenlavioInitAction calls show on errorView, and Effect.ZenlavioPageAction calls showView on recyclerView. Each branch touches only its own view. Only the shimmer has a way back, through Loading(false). Neither errorView nor recyclerView is hidden by any of these branches, so once either of them is revealed, the screen has no means of taking it away.

Take a failed first load followed by a successful second one. The effects might be Loading(true), ZenlavioInitAction with the message "No connection", Loading(false), then Loading(true), ZenlavioPageAction with two members, Loading(false). Under the present lines, errorView is shown at the second effect and nothing in handleEffect hides it afterwards. At the end, the two members and "No connection" are both showing. The error view possibly hides itself when its retry action is pressed, which still has to be checked, but the screen should not depend on that, because a reload can also start in another way.

The reverse order is worse, because no click is involved. If ZenlavioPageAction arrives with two members and a later load ends in ZenlavioInitAction, the present code shows the error while recyclerView remains visible. Whether the error covers the list or sits beside it depends on the layout, and neither is a deliberate outcome.

The smallest repair would be to add a hide call to each branch: the page branch hides the error, and the error branch hides the list. I do not want that, because every branch would then have to know about every other view, and the next section added to the screen would need a change in all of them. I prefer one function, showSection, which receives the section to display and sets all three views from it. The branches then only say which section applies, and the rule that at most one is visible is written down once.

The sections become a small private enum with NONE, LOADING, ERROR and MEMBERS. NONE is needed because there is a real moment with nothing to show: the first load may send Loading(false) before its result arrives. Drawing everything from render and State would be another route, but the data for this screen arrives in effects, and moving it into State would probably mean changing the contract and the presenter. That is far more than this problem calls for.

Loading(false) needs the most care. If Loading(true) hides the list and the load then ends with nothing but an Effect.Toast, simply hiding the shimmer would leave an empty screen, which is worse than today. So I keep the section of the last result in resultSection, and Loading(false) shows that section again. With two members on screen, the sequence Loading(true), Toast, Loading(false) hides the list, shows the message and brings the same list back.

The order of the result and Loading(false) is not fixed by anything in handleEffect, so both orders have to work. If the result comes first, showResult records it and displays it at once, which also hides the shimmer, and the following Loading(false) only shows the same section again. If Loading(false) comes first, the previous section returns and the result then replaces it. When both effects are delivered in one pass on the main thread, which is probably the case, the user does not see the intermediate step.

One visible difference follows from this. Today a result that arrives before Loading(false) is shown while the shimmer is still running. With the new rule the result ends the shimmer immediately, which is what having at most one visible section means. Toast stays outside the scheme, since it is a passing message and does not take the place of a section.

Bringing back the error takes more than a visibility flag. The view may have changed its own state when retry was pressed, so I keep the last ZenlavioInitAction in lastError and call show with its message again, after setting the view to VISIBLE. Keeping the effect itself also means I do not have to restate the type of message. The cost is that show can be called twice with the same message when Loading(false) follows the error. That is harmless unless show animates, which is worth a look on a device.

For the list, I only toggle visibility and leave the controller alone when the section returns. F0 is still called only in the page branch, with a new ClaimMemberListController for each page effect, so a load that ends in a toast does not rebuild anything. The call to showView moves from the page branch into showSection, and it still runs before F0 as it does now. For hiding I use the platform's View.GONE, which needs an import of android.view.View.

Running the first example through the new lines gives the intended result. After the error and the first Loading(false), only errorView is visible, with "No connection". The second Loading(true) hides it and shows the shimmer. ZenlavioPageAction sets resultSection to MEMBERS, which hides the shimmer and reveals the list, and the final Loading(false) keeps the list. The two new fields live in the activity instance, next to the views they describe, so a recreated activity starts from NONE. The header comment describes how effects reach the UI, so it should also state the new rule.

A test should send effect sequences to handleEffect and check the visibility of all three views after each step. The cases worth pinning down are an error followed by a page, a page followed by an error, a result both before and after Loading(false), and a load that ends in a toast, once with a list and once with an error on screen beforehand. A first load that sends Loading(false) with no result should leave all three hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of claim members through an MVI base activity. onCreate builds the view from a
  * lazily inflated binding, wires the error view's retry action to a RetryClickListener, and
- * dispatches Init. Results come back through handleEffect, which toggles the shimmer, shows an
- * error message, or reveals the recycler view with a controller built from the members. render
- * leaves the screen untouched, so effects are the only path that changes the UI.
+ * dispatches Init. Results come back through handleEffect, which picks the one section to show:
+ * the shimmer, the error message, or the recycler view with a controller built from the members.
+ * showSection hides the other sections, and a load that ends without a new result brings the
+ * previous section back. render leaves the screen untouched, so effects are the only path that
+ * changes the UI.
  */
 package com.alvitec.android.claim.presentation.list
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.alvitec.android.claim.R
 import shared.android.app.claim.databinding.ActivityClaimMemberListBinding
@@ -26,6 +29,24 @@
 class ClaimMemberListActivity : BaseMviActivity<Effect, State, ClaimMemberListContract.Intent>() {
 
     companion object {}
+
+    // region Sections
+
+    // The mutually exclusive parts of the screen. NONE applies until the first result arrives.
+    private enum class Section {
+        NONE,
+        LOADING,
+        ERROR,
+        MEMBERS
+    }
+
+    // The section of the last result. It is shown again when a load ends without a new result.
+    private var resultSection = Section.NONE
+
+    // Kept so that the error can be shown again with its message after a load has hidden it.
+    private var lastError: Effect.ZenlavioInitAction? = null
+
+    // endregion
 
     // region Injection
 
@@ -79,19 +100,21 @@
     override fun handleEffect(effect: Effect) {
         when (effect) {
             is Effect.Loading -> {
-                // effect.value decides whether the loading shimmer is shown or hidden.
-                binding.loadingView.shimmer.setShimmerVisible(effect.value)
+                // While loading, only the shimmer is visible. Afterwards the last result returns,
+                // which matters when the load ends with nothing but a toast.
+                showSection(if (effect.value) Section.LOADING else resultSection)
             }
 
             is Effect.ZenlavioInitAction -> {
-                binding.errorView.show(message = effect.message)
+                lastError = effect
+                showResult(Section.ERROR)
             }
 
             is Effect.ZenlavioPageAction -> {
                 // Each page effect builds a new ClaimMemberListController from that effect's
                 // members, with this activity as its second argument.
+                showResult(Section.MEMBERS)
                 binding.recyclerView.apply {
-                    showView()
                     F0(ClaimMemberListController(effect.members, this@ClaimMemberListActivity))
                 }
             }
@@ -102,6 +125,31 @@
         }
     }
 
+    // A result is shown at once, even if Loading(false) has not arrived yet.
+    private fun showResult(section: Section) {
+        resultSection = section
+        showSection(section)
+    }
+
+    // The only place that changes the visibility of the sections, so at most one is visible.
+    private fun showSection(section: Section) {
+        binding.loadingView.shimmer.setShimmerVisible(section == Section.LOADING)
+
+        val error = lastError
+        if (section == Section.ERROR && error != null) {
+            binding.errorView.visibility = View.VISIBLE
+            binding.errorView.show(message = error.message)
+        } else {
+            binding.errorView.visibility = View.GONE
+        }
+
+        if (section == Section.MEMBERS) {
+            binding.recyclerView.showView()
+        } else {
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
     // endregion
 
 }
